When an overridable change hook for location, enabled or name sets that same property again, listeners are told in the wrong order. They hear about the hook's correction first and the superseded value last, so they end up holding a value the parameter no longer has. Listeners should be told once, after the hook is done, with the value really stored and the value held before the whole change. If the hook restores the earlier value, or throws, nothing should be reported, including corrections already made inside it. Changes whose hook leaves the property alone must be reported as today.

The three update methods share one shape. Each keeps the old value, stores the new one, calls its hook with the old one, and then looks up the listener set for this parameter and fires. The hook is therefore the natural place for a subclass to react to a value, and because the value is already stored when it runs, the obvious way to correct it is to call the same update method again from inside the hook.

That is where the order goes wrong. The nested call runs to its end, including its notification, before the outer call gets past its own hook. The outer call then fires with its parameter, newLocation, enabled or newName, which was right when the call began but may not be what the field holds now. Listeners see the later change first and the earlier change last, and a listener that trusts the last new value it receives is left out of step with the parameter.

The flag shows it most plainly. Take a parameter with enabled false and a subclass whose onEnabledChanged refuses activation by calling updateEnabled(false) whenever the flag has become true. Today updateEnabled(true) stores true and enters the hook, the nested call stores false and fires new false, old true, and then the outer call fires new true, old false. The field is false, yet the last thing a listener hears is true. A check box bound to this would stay ticked for a disabled parameter.

The name has the same fault with a normalising hook. Suppose the name is "a", updateName gets " b ", and onNameChanged trims by calling updateName("b"). Listeners now receive new "b", old " b ", followed by new " b ", old "a". The first event carries an old value they have never heard of, and the second announces a name that is already gone.

The smallest repair would be to let the outer call skip its event when the field has moved on. I don't want that, because the nested event would still go out with an intermediate old value: in the name example listeners would hear " b " to "b" without ever having been told about " b ". Firing the stored field from both calls is no better, since the same new value would then be announced twice with two different old ones.

Firing before the hook would put the events in order, but it would change the contract that the comment in updateLocation states, namely that the hook runs before listeners are told. Subclasses probably lean on that to bring their own state in line before anyone outside looks. It would also still announce a value that the hook is about to reject. Keeping the hook first and making the whole change count as one is closer to what the hook is for.

So the outermost call for a property does the reporting. Each update method remembers whether it is the first one in, marks the property as changing while the hook runs, and clears the mark in a finally block only if it was the one that set it. A nested call still stores its value and still gets its own hook call with its own old value, but it leaves the notification to the outer call. The outer call passes the field, not its parameter, as the new value, together with the old value it took at the start.

With that, the name example gives a single event with new "b" and old "a". The flag example gives none, because the outer call compares the stored flag with the one it began with, finds false both times and stays silent. An ordinary change, whose hook leaves the property alone, passes the comparison by construction, since the method only gets that far when the new value differs from the old one, and its event carries the same pair of values as before.

The marks have to be separate for each property. A location hook may well adjust the name or the enabled flag, and that is a complete change of another property which deserves its own event straight away. One shared mark would swallow it, as the outer call would only ever report the location. They also have to be instance fields and not static like the listener maps, because a hook on one parameter may update a different one.

Exceptions need a decision. If a hook throws today, the outer event is never fired although the value is stored, and that stays so. What differs is a hook that first corrects the value and then throws: the nested event used to go out, and now nothing does. I accept that, since the change as a whole did not finish, and the finally block makes sure the next update is reported normally and not mistaken for a nested one.

Updates made by a listener are a separate matter. By the time fireValueChanged runs, the mark is already cleared, so a listener that updates the property starts a fresh outermost call with an event of its own, as now. How several listeners see such nested firing depends on ListenerSet, and I leave that alone. A hook that writes the protected field directly, without going through the update method, also benefits, because the event reports what is stored.

Tests should use a small subclass for each property. One case has the hook correct the value and expects exactly one event with the final value and the original old one; another has the hook restore the old value and expects none. A third has the location hook change the name and expects both events. A fourth lets the hook throw once and checks that a later update is still reported. A plain change with an empty hook should be pinned beside them. The class comment describes the steps of an update, so it has to mention the new rule as well.

@@ -2,7 +2,9 @@
  * Base for a model parameter that holds a location, an enabled flag and a name, and tells
  * registered listeners when any of them changes. Each change runs an update method with the same
  * steps: ignore an equal value, store the new one, call an overridable hook with the old one, then
- * fire a value-changed event. Listeners live in three static maps shared by all instances and
+ * fire a value-changed event. A change that a hook makes to its own property is not reported
+ * separately: the outermost call fires once, with the value finally stored, and stays silent if
+ * that equals the value it began with. Listeners live in three static maps shared by all instances and
  * keyed by the parameter object. Each map is created on its first add, and a parameter's entry is
  * dropped once its last listener leaves or the parameter is disposed. The copy and type overrides
  * route to one copy method and to the domain.
@@ -91,15 +93,25 @@
          location = newLocation;
          // The hook runs before listeners are told, so a subclass sees the new value already
          // stored and gets the old one as its argument.
-         onLocationChanged(oldLocation);
-         if (valueListeners != null) {
+         boolean outermost = !changingLocation;
+         changingLocation = true;
+         try {
+            onLocationChanged(oldLocation);
+         } finally {
+            if (outermost) {
+               changingLocation = false;
+            }
+         }
+         // The hook may have changed the location again. Only the outermost call reports, and it
+         // reports the value that ended up stored.
+         if (outermost && valueListeners != null && !location.equals(oldLocation)) {
             // The map is static and holds sets for every parameter, so only the set registered
             // under this object is fired.
             ListenerSet listeners = (ListenerSet)valueListeners.get(this);
             if (null != listeners) {
                listeners.fireValueChanged(
                   createLocationEvent(),
-                  newLocation,
+                  location,
                   oldLocation
                );
             }
@@ -169,14 +181,24 @@
       if (enabled != this.enabled) {
          boolean oldEnabled = this.enabled;
          this.enabled = enabled;
-         onEnabledChanged(oldEnabled);
-         if (enabledListeners != null) {
+         boolean outermost = !changingEnabled;
+         changingEnabled = true;
+         try {
+            onEnabledChanged(oldEnabled);
+         } finally {
+            if (outermost) {
+               changingEnabled = false;
+            }
+         }
+         // A hook that puts the old flag back leaves nothing to report. The field is read here,
+         // since the argument may be out of date by now.
+         if (outermost && enabledListeners != null && this.enabled != oldEnabled) {
             ListenerSet listeners = (ListenerSet)enabledListeners
                .get(this);
             if (null != listeners) {
                listeners.fireValueChanged(
                   createEnabledEvent(),
-                  enabled,
+                  this.enabled,
                   oldEnabled
                );
             }
@@ -240,14 +262,23 @@
          String oldName = name;
          name = newName;
          // As for location, the hook sees the new name already stored before listeners are told.
-         onNameChanged(oldName);
-         if (nameListeners != null) {
+         boolean outermost = !changingName;
+         changingName = true;
+         try {
+            onNameChanged(oldName);
+         } finally {
+            if (outermost) {
+               changingName = false;
+            }
+         }
+         // Only the outermost call reports, with the name the hook left in place.
+         if (outermost && nameListeners != null && !name.equals(oldName)) {
             ListenerSet listeners = (ListenerSet)nameListeners
                .get(this);
             if (null != listeners) {
                listeners.fireValueChanged(
                   createNameEvent(),
-                  newName,
+                  name,
                   oldName
                );
             }
@@ -364,11 +395,27 @@
    protected ParameterLocation location = ParameterLocation.LOCATION;
 
    /**
+    * True while onLocationChanged runs, so that a nested updateLocation leaves the event to the
+    * outer call. Each property has its own mark, as a hook may also change the other properties.
+    */
+   private boolean changingLocation = false;
+
+   /**
     * Starts disabled, so setEnabled(false) on a new parameter changes nothing.
     */
    protected boolean enabled = false;
 
+   /**
+    * True while onEnabledChanged runs.
+    */
+   private boolean changingEnabled = false;
+
    protected String name = "";
+
+   /**
+    * True while onNameChanged runs.
+    */
+   private boolean changingName = false;
 
    /**
     * Static and shared by all instances: each key is a parameter and each value its ListenerSet.
